The "my appointment cards" list can get stuck when a page request comes back but is not usable. This happens when the HTTP status is an error, the body is not valid JSON, or the server code is anything other than 200 or 20002. The loading view stays up, a next-page spinner keeps turning, and the page number stays raised. On an HTTP error, scrolling never loads again until the screen is left and reopened. Every request that does not produce a list should end the same way a network failure does, so the screen recovers and the next scroll retries.

Today a page request can end in three ways. A network failure goes through onFailure, which posts a runnable that clears isLoadingData, hides groupAppointmentCardPageLoading and, past page 1, lowers pageCount and hides the footer. A response with a success status whose code is 200 or 20002 posts a runnable that updates the list or shows the end footer. Every other outcome changes nothing on screen. That covers a non-success status, a body that parses to a code outside those two values, and a body Gson cannot parse.

The worst of these is a non-success HTTP status. The `if (response.isSuccessful())` block is the only place in onResponse that sets `isLoadingData = false`, so after an error status the flag stays true. onLoad returns at once while isLoadingData is true, so scrolling to the end never loads anything again. The footer also keeps the progress bar that onLoad showed through refreshFooterView(1), and pageCount stays one higher than the last page actually shown. If this happens on page 1, groupAppointmentCardPageLoading never hides, and the user sees a loading view that never ends.

An unhandled code is a smaller version of the same problem. isLoadingData is cleared, but pageCount and the footer stay as onLoad left them, so the spinner keeps turning. The next scroll then skips the page that failed, because pageCount is raised again on top of the value that was never rolled back. A body that is not JSON, such as an error page sent with a 200 status, makes gson.fromJson throw JsonSyntaxException out of onResponse. None of the cleanup runs, although isLoadingData was already cleared just before the parse.

All of these mean the same thing for the screen: no list arrived. onFailure already does the right thing for that case. The runnable it posts undoes what onLoad did, and its comment documents the rule: page 1 only hides the loading view, and a later page such as 3 drops back to 2 and hides the footer. So I move that runnable into one private method that posts the same changes to the main-thread handler. onFailure calls it, and so does every unusable response: an error status, a parse failure, a null result and an unhandled code. The rule then lives in one place, and the paths cannot drift apart.

The code itself suggests another option: keep the flag cleared where it is now and add an else that clears isLoadingData for the error status. That would unblock onLoad but leave the spinner, the loading view and the raised pageCount. It would fix the lock and keep the rest of the wrong state, so it is not enough.

I also move where isLoadingData is cleared on the successful paths. Today it is cleared on the network thread right before parsing, before the runnable that shows the page has run. A scroll in that gap can start the next request while the previous page is still waiting to be appended. I clear it at the top of the 200 runnable and of the 20002 runnable instead, so the flag, pageCount and the list all change together on the main thread, as they already do in the failure path. The early `return` in the 200 branch for an empty later page then still runs after the flag is cleared.

For the parse, I wrap gson.fromJson in a try that catches JsonSyntaxException and treats it as a null result. The existing `hotTopAppointmentCardBean != null` check then falls through to the failure path. Gson is already used here, so the only new import is its exception class. The field keeps being assigned as before, because the runnables read it.

Comments need updating in a few places. The field note on isLoadingData says it is cleared "on failure or on a successful HTTP status". It becomes: cleared on the main thread once the request ends, whether the page was applied or the request failed. The comment before the status check says a non-success status changes nothing on screen, and the one before the code check says other codes leave the screen as it is. Both become false, so they now say these cases end the request like a network failure. The onFailure comment now says that the failure handling does the posting.

Edge cases. A failure on page 1 still only hides the loading view. It does not clear dataBeans or show llNullQuestionData, exactly as onFailure behaves today, so cards already shown after an earlier resume stay visible. Code 20002 is untouched apart from where the flag is cleared. It still shows the end footer, calls setLoading(true) and shows the empty view on page 1. If the code is 200 but the data part is missing, the existing runnable may still fail when it reads getData(). That is a separate issue and I leave it alone.

Two examples. First, the list shows page 2, the user scrolls, onLoad raises pageCount to 3 and shows the spinner, and the server answers with an error status. Today isLoadingData stays true, pageCount stays 3, the spinner keeps turning, and no later scroll loads anything until onResume resets pageCount to 1. With the change, the posted runnable clears the flag, pageCount goes back to 2 and refreshFooterView(0) hides the footer, so the next scroll asks for page 3 again. Second, onResume asks for page 1 and the body has a code such as 500. Today the loading view stays on screen for good. With the change it is hidden, and pageCount stays 1 because the rollback only applies above page 1.

A test should use a fake network layer and check, for an error status, for unparseable text and for an unhandled code, that onLoad starts a new request afterwards for the same page number. On page 1 it should check that the loading view is hidden. On a later page it should check that the footer no longer shows a progress bar. It should also check that a 200 response for a later page still appends to dataBeans and hides the footer, and that 20002 still shows the end footer.

Nothing outside this screen changes. redirectTo, the "myCreateReservationId" result with code 8, the request path and its query parameters stay as they are. The screens that open this activity with a plain Intent get the same results they get today.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrirex.tanma.R;
 import com.fenrirex.tanma.adapter.GroupAppointmentCardAdapter;
 import com.fenrirex.tanma.base.BaseActivity;
@@ -89,7 +90,8 @@
     private int pageCount = 1;
     /**
      * isLoadingData stops onLoad from starting a second request while one is in flight. It is set
-     * when a request starts and cleared on failure or on a successful HTTP status.
+     * when a request starts and cleared on the main thread once the request ends, whether the
+     * page was applied or the request failed.
      */
     private boolean isLoadingData = false;
     /**
@@ -212,21 +214,9 @@
                 + "&page=" + pageCount, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The callback runs off the main thread, so state and views are changed inside the
-                // posted runnable.
-                SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadingData = false;
-                        groupAppointmentCardPageLoading.setVisibility(View.GONE);
-                        // A failure on page 1 only hides the loading view. On a later page, for
-                        // example page 3, pageCount drops back to 2 and the footer is hidden.
-                        if (pageCount > 1) {
-                            pageCount--;
-                            refreshFooterView(0);
-                        }
-                    }
-                });
+                // The callback runs off the main thread; the failure handling posts its state and
+                // view changes to the main-thread handler.
+                handleReservationListFailure();
 
             }
 
@@ -236,18 +226,23 @@
                 // error responses.
                 String data = response.body().string();
                 LogUtils.i("sssss", data);
-                // For a non-success HTTP status nothing on screen changes.
+                // A non-success HTTP status, a body that cannot be parsed and any code other than
+                // 200 or 20002 all end the request the same way as a network failure.
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
-                    isLoadingData = false;
-                    hotTopAppointmentCardBean = gson.fromJson(data, HotTopAppointmentCardBean.class);
+                    try {
+                        hotTopAppointmentCardBean = gson.fromJson(data, HotTopAppointmentCardBean.class);
+                    } catch (JsonSyntaxException e) {
+                        hotTopAppointmentCardBean = null;
+                    }
                     if (hotTopAppointmentCardBean != null) {
-                        // Only codes 200 and 20002 update the screen. Any other code leaves it as
-                        // it is.
+                        // Codes 200 and 20002 update the screen and clear isLoadingData on the main
+                        // thread.
                         if (hotTopAppointmentCardBean.getCode() == 200) {
                             SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isLoadingData = false;
                                     llNullQuestionData.setVisibility(View.GONE);
                                     groupAppointmentCardPageLoading.setVisibility(View.GONE);
                                     // Page 1 replaces the list; later pages append. onResume
@@ -293,6 +288,7 @@
                                     // Code 20002 is handled as the end of the data on any page. It
                                     // does not clear dataBeans, and on page 1 it also shows the
                                     // empty view.
+                                    isLoadingData = false;
                                     refreshFooterView(2);
                                     groupAppointmentCardPageLoading.setVisibility(View.GONE);
                                     rvAppointmentCardGroupList.setLoading(true);
@@ -302,15 +298,43 @@
                                 }
                             });
 
+                        } else {
+                            // Any other code ends the request the same way as a network failure.
+                            handleReservationListFailure();
                         }
 
+                    } else {
+                        handleReservationListFailure();
                     }
 
 
+                } else {
+                    handleReservationListFailure();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a page request that produced no usable list: the network call failed, the HTTP status
+     * was not a success, the body could not be parsed or its code was not handled. The state and
+     * view changes run on the main thread.
+     */
+    private void handleReservationListFailure() {
+        SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingData = false;
+                groupAppointmentCardPageLoading.setVisibility(View.GONE);
+                // A failure on page 1 only hides the loading view. On a later page, for
+                // example page 3, pageCount drops back to 2 and the footer is hidden.
+                if (pageCount > 1) {
+                    pageCount--;
+                    refreshFooterView(0);
+                }
+            }
+        });
     }
 
     @Override
